The preview card always puts exactly 16 of padding around its content, in both the typeface preview and the selected-font summary. A screen that places the card in a tight space, or wants it to line up with nearby content that uses a different inset, has no way to change this. Callers should be able to choose the content padding when they build the card. Existing callers must keep exactly today's look, and a negative or non-numeric padding should be rejected when the card is built, not fail later while the card is drawn.

Today both branches of invoke start the same way. They set a local `padding` to the literal 16, take the fill modifier `r0.o_2.a`, and wrap it with `androidx.compose.foundation.layout.b_2.d(fill, padding)`. That padded modifier is the one materialized and set on the outer column. The value appears nowhere else in the class, so a caller cannot influence it. The class is immutable, with every input stored in final fields by one of two constructors, and `kind` records which one was used. The natural way to offer an option is therefore another constructor argument, not something read inside invoke.

I considered other places the value could come from. The invoke signature is fixed by Function3: scope, composer and the int-like `changed`. Nothing there carries layout options, and overloading `changed` would be wrong, because its bits drive the skip test `(intValue & 0x11) == 16`. A setter would break the final-field design. The instance is also probably captured once, as when the kind 0 card is wrapped with `n0.j_2.d(...)` in the preview screen, so later mutation would be easy to miss. A constructor parameter keeps the card a plain value.

For compatibility, each existing seven-argument constructor stays with the same parameter list and now delegates to a new eight-argument sibling, passing a shared default of 16. The preview screen calls the kind 0 constructor with seven arguments and the Kotlin screen calls the kind 1 constructor with seven, so both resolve to the unchanged overloads and still get 16. The eight-argument constructors carry the body that used to live in the seven-argument ones. They assign all fields, including the new final `padding` field, so each final field is assigned exactly once on every path.

Both branches then read `this.padding` instead of the literal. The local keeps its name, so the `b_2.d(fill, padding)` call after it is unchanged. I am deliberately not tying the inner spacing to this option. The 12 spacer after the kind 0 label, and the 4, 8 and 12 spacers in the kind 1 summary, set the rhythm between items inside the card, not the inset from its edge. Scaling them would change the look for callers who only want a different edge inset.

Validation happens in the constructor through a small static helper that throws IllegalArgumentException unless `padding >= 0`. Writing the test as `!(padding >= 0)` rejects NaN as well as negative values, since every comparison with NaN is false. Zero is allowed and simply removes the inset. Compose's padding modifier probably rejects negative values itself, but only when the modifier is built inside composition. By then the error shows up far from the code that chose the value. Failing at construction points straight at the caller.

Some comments now need mending. The class header says each constructor stores its seven arguments, and it should mention the eight-argument forms and the default of 16. The kind 0 comment "the fill modifier with 16 padding" becomes false once the value comes from the field, so it should say the card's padding, 16 by default. The javadoc on the existing kind 0 constructor about parameter order stays true. The new overloads get short javadocs of their own.

Some examples. Today, `new FontPreviewCard(bold, preview, flags, boldState, valueState, footer, captionState)` builds a column padded by `b_2.d(fill, 16)`, and the same holds for the kind 1 card. After the change those same calls go through the default and still produce `b_2.d(fill, 16)`, so nothing visible changes for them. Passing 8 as the last argument of either eight-argument constructor gives `b_2.d(fill, 8)` for the outer column, while every inner spacer keeps its size. Passing -4 or Float.NaN throws IllegalArgumentException with a message naming the bad value, before invoke ever runs.

A test should check four things. The seven-argument constructors give `padding == DEFAULT_PADDING` with `kind` still 0 and 1 respectively. The eight-argument constructors store the given value, including 0. Negative values and NaN throw. All other fields are stored exactly as the seven-argument forms store them, including the kind 0 quirk that the String goes into `sixth` and the size holder into `fifth`.

@@ -2,7 +2,9 @@
  * Renders the body of a card as a padded column in one of two layouts, picked by kind, which is
  * fixed by the constructor used: 0 for a typeface preview and 1 for a summary of the selected
  * font. Each constructor stores its seven arguments unchanged in the shared fields first to sixth
- * and color, and each branch of invoke casts them back to that constructor's types. In kind 0,
+ * and color, and each branch of invoke casts them back to that constructor's types. The
+ * eight-argument constructors also take the padding around the column's content, which is
+ * otherwise 16 in both kinds. In kind 0,
  * invoke picks a label, a text and a typeface from the state holders. It then hands cached
  * FontPreviewTextView factory and updater objects to viewinterop a_2.a. In kind 1, it reads the
  * LazyValue states to show the selected font's name, sample, display name and optional bold
@@ -64,12 +66,35 @@
     public final Object fourth;
     public final Object sixth;
     public final Object fifth;
+    /**
+     * Padding around the column's content in both kinds; DEFAULT_PADDING unless an eight-argument
+     * constructor gives another non-negative value.
+     */
+    public final float padding;
+
+    /** Content padding used by the seven-argument constructors. */
+    public static final float DEFAULT_PADDING = 16;
+
+    private static float checkedPadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
+        return padding;
+    }
 
     /**
      * Parameter order differs from field order: the String default text is stored in sixth and the
      * text-size holder in fifth, which case 0 reads back as text and fifthHolder.
      */
     public FontPreviewCard(Typeface first, Typeface second, int color, h1_2 third, h1_2 fourth, String sixth, h1_2 fifth) {
+        this(first, second, color, third, fourth, sixth, fifth, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument kind 0 constructor, with the padding around the column's content
+     * as the last parameter; it must not be negative.
+     */
+    public FontPreviewCard(Typeface first, Typeface second, int color, h1_2 third, h1_2 fourth, String sixth, h1_2 fifth, float padding) {
         kind = 0;
         this.first = first;
         this.second = second;
@@ -78,6 +103,7 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.fifth = fifth;
+        this.padding = checkedPadding(padding);
     }
 
     @Override
@@ -105,9 +131,10 @@
                     if ((intValue & 0x11) == 16 && composerInstance.z()) {
                         composerInstance.Q();
                     } else {
-                        float padding = 16;
+                        float padding = this.padding;
                         r0.o_2 fill = r0.o_2.a;
-                        // Column modifier: the fill modifier with 16 padding, materialized below
+                        // Column modifier: the fill modifier with the card's padding (16 by
+                        // default), materialized below
                         // through r0.a_2.c before it is set on the column.
                         r0.r_2 padded = androidx.compose.foundation.layout.b_2.d(fill, padding);
                         Typeface typeface = (Typeface) first;
@@ -226,7 +253,7 @@
                     if ((intValue & 0x11) == 16 && composerInstance.z()) {
                         composerInstance.Q();
                     } else {
-                        float padding = 16;
+                        float padding = this.padding;
                         r0.o_2 fill = r0.o_2.a;
                         r0.r_2 padded = androidx.compose.foundation.layout.b_2.d(fill, padding);
                         // Kind 1 roles: first supplies selectedFontName, third selectedTypeface,
@@ -393,6 +420,14 @@
      * sixth are stored in the fields of the same names.
      */
     public FontPreviewCard(LazyValue first, j3.u_2 second, LazyValue third, int color, LazyValue fourth, LazyValue fifth, LazyValue sixth) {
+        this(first, second, third, color, fourth, fifth, sixth, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument kind 1 constructor, with the padding around the column's content
+     * as the last parameter; it must not be negative.
+     */
+    public FontPreviewCard(LazyValue first, j3.u_2 second, LazyValue third, int color, LazyValue fourth, LazyValue fifth, LazyValue sixth, float padding) {
         kind = 1;
         this.first = first;
         this.second = second;
@@ -401,5 +436,6 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.padding = checkedPadding(padding);
     }
 }
